Uploading several pictures at once is unreliable. The compressed copies are named from the current millisecond, so images compressed in the same millisecond overwrite each other. All uploads are fired together on one shared parameter object. One failed upload produces an error per failure, and the compressed copies stay on disk forever. Compression failures and cancellation also leave copies behind.

Wanted behaviour:
- Every picked image gets its own compressed copy.
- Pictures go up one at a time.
- The first error stops the batch and is reported exactly once.
- The temporary copies are always cleaned up, whether the batch succeeds, fails or is cancelled.

Right now doInBackground builds each compressed file name as "image_" plus System.currentTimeMillis() plus ".jpg". It does this inside a tight loop over the paths. Compressing small images can easily take less than a millisecond per iteration on a fast device, or land inside the same clock tick. Two iterations can then produce the same name. PicUtils.compressAndSave would write the second image over the first. compressedFiles would hold two File objects pointing at one path, and the server would receive the same picture twice. The comment above the name even insists the File must point at that same name, but nothing makes the name unique per path.

The second weakness is in onPostExecute. It loops over compressedFiles and, for each entry, calls params.put("file", …) on the one shared ZJSJRequestParams. It then builds an UploadPicApi and hands it to sendSigned. All requests are in flight at the same moment, and they share a params object whose "file" entry is overwritten on each turn. Whether each request captured its own file depends on when UploadPicApi or HttpManager actually serialises the params. If that happens lazily on a network thread, which is probably the case for an asynchronous send, later requests can end up carrying the last file only. I don't want correctness to hang on that timing.

The third weakness is cleanup. uploadedCount only increases on a "000" response, and the delete loop only runs once that count reaches compressedFiles.size(). A single error response or transport failure means the compressed copies in Constants.IMAGE_DIR are never removed. The field comment says so outright. The same holds on the compress-failure path: if an exception is thrown halfway through the loop in doInBackground, the files already compressed stay in compressedFiles and onPostExecute just reports compress_failed. If the task is cancelled, onPostExecute never runs at all, so nothing cleans up there either.

The fourth weakness is error reporting. Every failing request calls callBack.onError independently. Two failed uploads produce two error callbacks, and most callers probably show a toast or dismiss a dialog in onError, so they react twice.

I considered keeping the parallel sends and just copying the params per request. ZJSJRequestParams is defined elsewhere, though, and I would have to invent a copy mechanism for it, which I shouldn't. Sequencing the uploads solves the shared-params problem with only what the file already has. Only one request is alive when "file" is replaced, because the previous one has already answered. Sequencing also gives a natural stopping point on the first error and a single, well-defined end of the batch where cleanup belongs. Callers mostly pass a single path, and for them the only difference is the cleanup on failure and on cancellation.

The design is a small chain. onPostExecute no longer loops; on success it calls a private uploadNext. uploadNext uses uploadedCount as the index of the next file. It doubles as the success count, because only one request is outstanding, so the number of successes so far is exactly the position of the next file. If uploadedCount has reached compressedFiles.size(), the batch is complete, the task marks itself finished and deletes the files. Otherwise it puts that file into params and sends one signed UploadPicApi with the same setForceMultipart(true) and setJsonFromat(false) settings as today. The FileNotFoundException handling stays around the put, construct and send sequence, and still reports compress_failed.

onSuccess on a "000" response still calls callBack.onUploaded(json, picType) first, with the same arguments. It then increments uploadedCount and calls uploadNext. Every other outcome goes through a private fail method: a non-empty error code gives resultCode plus errorMessage, an empty code gives parse_error, a JSONException gives parse_error, and onFailure gives net_error. fail returns immediately if the task is already finished. Otherwise it sets finished, deletes the compressed files, and then calls callBack.onError with exactly the message the old code would have produced. The texts do not change; only their multiplicity does.

A boolean finished field guards the whole chain. It is set by completion, by fail, and by cancellation. onSuccess returns early if it is set, and uploadNext refuses to send anything once it is set. With strictly sequential requests a late response should not normally arrive, but the guard makes "at most one onError" hold regardless. The HttpListener callbacks and onPostExecute both probably run on the main thread, so a plain field without synchronisation should be enough; that still has to be checked against HttpManager.

For cancellation I override onCancelled(Boolean). AsyncTask calls it on the main thread instead of onPostExecute once doInBackground returns, so compressedFiles is fully written by then. It marks the task finished and deletes whatever was compressed, without reporting anything to the callback. Cancelling is the caller's own decision, and today a cancelled task is silent too. Cancelling after onPostExecute has already run does not invoke onCancelled, so in-flight uploads then continue as before.

The delete loop moves into one helper, deleteCompressedFiles, used on completion, on failure and on cancellation. It keeps the existing LogUtil.w message when a delete fails. The compress-failed branch of onPostExecute now goes through fail, so a partial compression whose later image threw an exception no longer leaks the earlier copies. When no image compressed at all, the list is empty and the loop simply does nothing.

The name fix is to append the loop index. The name becomes "image_" + currentTimes + "_" + i + ".jpg", and the File added to compressedFiles is still built from the same fileName variable. Two names from the same task can never collide because i differs. Different tasks running at once differ in the time part unless they reach the same index in the same millisecond. That is far less likely than the in-loop collision, and it does not get worse than today.

Take three paths compressed within one millisecond T, all succeeding on the server. Today all three land on image_T.jpg, so the last image wins. Three concurrent requests go out, each possibly carrying that same file. onUploaded fires three times, and the one file is deleted three times over, with two failed-delete warnings. With the new lines the files are image_T_0.jpg, image_T_1.jpg and image_T_2.jpg. They go up in that order and onUploaded fires three times in order. After the third response uploadNext sees uploadedCount 3, which is not below size 3, and deletes all three.

Now take two paths where the first upload answers "000" and the second fails in transport. Today onUploaded fires once and onError(net_error) once. uploadedCount stays 1, below 2, so both compressed files stay on disk. The new lines give the same two callbacks with the same texts, and both files are deleted in fail. If instead both requests would have failed, today onError fires twice. Now the first failure stops the chain, the second file is never sent, and onError fires once.

Caller-visible differences are therefore these. Pictures are uploaded one after another in path order rather than all at once. After the first error, the remaining pictures are not uploaded and onError is delivered only once. Compressed copies are deleted on failure and on cancellation as well as on success. Nothing changes in the callback interface, the constructor, or the "type" handling read once in the constructor, so every existing call site compiles and behaves the same on the all-success path. I also update the class header and the uploadedCount and onFailure comments, which describe the old leave-files-in-place behaviour. A test should pin down several things: unique file names for paths compressed in one tick, one request in flight at a time, a single onError after a mid-batch failure with no further sends, and an empty IMAGE_DIR after success, after failure and after cancel.

@@ -1,10 +1,12 @@
 /*
- * Compresses local images in the background and then uploads each compressed file as a separate
- * signed multipart request. The results come back through UploadPicsCallBack. doInBackground fills
- * compressedFiles, and onPostExecute sends one UploadPicApi per entry with this task as the
- * listener. onSuccess counts the "000" responses in uploadedCount and deletes the compressed files
- * once that count reaches the list size. The upload type comes from the "type" extra parameter and
- * is passed back with every uploaded result.
+ * Compresses local images in the background and then uploads the compressed files one after
+ * another, each as a separate signed multipart request. The results come back through
+ * UploadPicsCallBack. doInBackground fills compressedFiles, and onPostExecute starts the chain by
+ * sending the first UploadPicApi with this task as the listener. Every "000" response reports the
+ * uploaded result, bumps uploadedCount and sends the next file. The first error or failed request
+ * stops the chain and is reported once. In every outcome, including cancellation, the compressed
+ * files are deleted. The upload type comes from the "type" extra parameter and is passed back with
+ * every uploaded result.
  */
 package com.torridex.ddop_seller.asynctask;
 
@@ -43,10 +45,15 @@
      */
     private List<File> compressedFiles = new ArrayList<>();
     /**
-     * Counts only "000" responses; an error or failed request never increments it, so the files
-     * are then left in place.
+     * Counts only "000" responses and doubles as the index of the next file to upload, since only
+     * one request is in flight at a time.
      */
     private int uploadedCount = 0;
+    /**
+     * Set once the chain has ended, by completion, error or cancellation, so no further request is
+     * sent and onError is reported at most once.
+     */
+    private boolean finished = false;
 
     public CompressPicAsyncTask(BaseActivity activity, ZJSJRequestParams params, UploadPicsCallBack callBack) {
         super();
@@ -79,8 +86,10 @@
                 path = strings[i];
                 long currentTimes = System.currentTimeMillis();
                 // Each compressed copy goes into Constants.IMAGE_DIR under a name built from the
-                // current time, and the File added below must point at that same name.
-                String fileName = "image_" + currentTimes + ".jpg";
+                // current time and the path's index, so paths compressed within the same
+                // millisecond don't overwrite each other, and the File added below must point at
+                // that same name.
+                String fileName = "image_" + currentTimes + "_" + i + ".jpg";
                 // An image that fails to compress is skipped silently; only when none succeed does
                 // the task report compress_failed. For example, 3 paths with 2 successes give 2
                 // uploads.
@@ -97,29 +106,27 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         if (aBoolean) {
-            try {
-                if (compressedFiles.size() > 0) {
-                    for (int i = 0; i < compressedFiles.size(); i++) {
-                        // The same params object is reused for every request, with only its "file"
-                        // entry replaced before each UploadPicApi is built.
-                        params.put("file", compressedFiles.get(i));
-                        UploadPicApi api = new UploadPicApi(params, this);
-                        api.setForceMultipart(true);
-                        api.setJsonFromat(false);
-                        HttpManager.getInstance().sendSigned(api);
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                callBack.onError(ZJSJApplication.getInstance().getString(R.string.compress_failed));
-            }
+            // Uploads run one at a time; each "000" response in onSuccess sends the next file.
+            uploadNext();
         } else {
-            callBack.onError(ZJSJApplication.getInstance().getString(R.string.compress_failed));
-        }
+            // Files compressed before a failure in doInBackground are removed as well.
+            fail(ZJSJApplication.getInstance().getString(R.string.compress_failed));
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        // A cancelled task never reaches onPostExecute, so whatever was compressed is dropped here
+        // and nothing is uploaded or reported.
+        finished = true;
+        deleteCompressedFiles();
     }
 
     @Override
     public void onSuccess(String url, String data, int code) {
+        if (finished) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(data);
             String resultCode = obj.optString("code");
@@ -128,33 +135,78 @@
                 String json = obj.optString("data");
                 callBack.onUploaded(json, picType);
 
-                // Compressed files are removed once every upload has succeeded; a failed delete is only
-                // logged.
-                if (++uploadedCount >= compressedFiles.size()) {
-                    for (File file : compressedFiles) {
-                        if (!file.delete())
-                            LogUtil.w(this.getClass().getSimpleName(), String.format("Couldn't remove compress file in path: %s", file.getAbsolutePath()));
-                    }
-                }
+                // Move on to the next file; uploadNext cleans up once every upload has succeeded.
+                uploadedCount++;
+                uploadNext();
             } else if (!TextUtils.isEmpty(resultCode)) {
                 String error = obj.optString("errorMessage");
-                callBack.onError(resultCode + error);
+                fail(resultCode + error);
             } else {
-                callBack.onError(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                fail(ZJSJApplication.getInstance().getString(R.string.parse_error));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callBack.onError(ZJSJApplication.getInstance().getString(R.string.parse_error));
-        }
-    }
-
-    /**
-     * Any transport failure reports net_error, with no retry and without touching the compressed
-     * files.
+            fail(ZJSJApplication.getInstance().getString(R.string.parse_error));
+        }
+    }
+
+    /**
+     * Any transport failure reports net_error, with no retry; the remaining files are not uploaded
+     * and the compressed files are deleted.
      */
     @Override
     public void onFailure(String errorInfo, String data, int code) {
-        callBack.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+        fail(ZJSJApplication.getInstance().getString(R.string.net_error));
+    }
+
+    /**
+     * Sends the file at index uploadedCount, or finishes the chain and cleans up when every file
+     * has been uploaded.
+     */
+    private void uploadNext() {
+        if (finished) {
+            return;
+        }
+        if (uploadedCount >= compressedFiles.size()) {
+            // Every file went up; the compressed copies are no longer needed.
+            finished = true;
+            deleteCompressedFiles();
+            return;
+        }
+        try {
+            // The same params object is reused for every request, with only its "file" entry
+            // replaced; that is safe because the previous request has already answered.
+            params.put("file", compressedFiles.get(uploadedCount));
+            UploadPicApi api = new UploadPicApi(params, this);
+            api.setForceMultipart(true);
+            api.setJsonFromat(false);
+            HttpManager.getInstance().sendSigned(api);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            fail(ZJSJApplication.getInstance().getString(R.string.compress_failed));
+        }
+    }
+
+    /**
+     * Ends the chain on the first error: removes the compressed files and reports the message once.
+     */
+    private void fail(String errorMsg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        deleteCompressedFiles();
+        callBack.onError(errorMsg);
+    }
+
+    /**
+     * Removes every compressed copy; a failed delete is only logged.
+     */
+    private void deleteCompressedFiles() {
+        for (File file : compressedFiles) {
+            if (!file.delete())
+                LogUtil.w(this.getClass().getSimpleName(), String.format("Couldn't remove compress file in path: %s", file.getAbsolutePath()));
+        }
     }
 
     public interface UploadPicsCallBack {
